When a dependent has an assigned condition that matches no vendor condition, the conditions list simply leaves it out and nothing records this. Log how many are left out when the list is first filled, so incomplete lists can be diagnosed. Keep condition identifiers out of the log.

The filter in getConditionsForDependent keeps a vendor condition only if one of the dependent's entries has an id equal to its uuid. It walks over the vendor conditions, so an entry whose id equals no uuid never comes up and vanishes from the result. That result goes straight into the ConditionAdapter, so the user probably sees a condition as unassigned although the shared state holds it. Nothing in the log separates this from a dependent who never had the condition.

I count from the other side: take the dependent's entries and count those for which no vendor condition has the same uuid. I keep this in a separate private function, because getConditionsForDependent should stay a plain lookup that writes nothing to the log, whoever calls it. The call belongs inside the check for a null adapter, where the list is actually built. Later emissions skip that branch, so they do not repeat the message. The message carries only counts, since a dependent's conditions are personal data.

Take vendor conditions A and B, and a dependent whose entries point at A and X. Today the lookup returns [A] and X disappears without a trace. With the change the lookup still returns [A], and the log says "1 of 2 conditions of the dependent match none of the 2 vendor conditions". If the entries point at A and B, the count is 0 and nothing is logged.

If the state has no vendor conditions, every entry counts as unmatched, and the vendor count of 0 in the message points to that cause. If there is no state or the dependent has no entries, nothing is logged. A test should pin down the A and X case, the fully matched case and the empty vendor list. It should also check that a second emission on the same view adds no further message and that no identifier appears in the text.

@@ -78,6 +78,26 @@
         }
     }
 
+    // Entries that point at no vendor condition are missing from the result above, and so from the
+    // list. Only counts are logged, because a dependent's conditions are personal data.
+    private fun logUnmatchedConditions() {
+        val state = conditionViewModel.state
+        val dependent: Dependent? = this.arguments?.getParcelable<Dependent>("dependent")
+        val vendorConditions = state?.vendorConditions.orEmpty()
+        val assigned = state?.dependentConditions?.filter {
+            it.dependentId == dependent?.dependentId
+        }.orEmpty()
+
+        val unmatched = assigned.count { entry -> vendorConditions.none { it.uuid == entry.id } }
+        if (unmatched > 0) {
+            Logger2.log(
+                this,
+                "$unmatched of ${assigned.size} conditions of the dependent match none of the " +
+                    "${vendorConditions.size} vendor conditions"
+            )
+        }
+    }
+
     override fun setupOnboarding() {
         onboardingNavigator().updateCurrentStep(
             OnBoardingStep.ConditionsSelector,
@@ -151,6 +171,7 @@
                         // new layout manager and keep the existing adapter and its lists.
                         if (it.recyclerView.adapter == null) {
                             val dependentConditions = getConditionsForDependent()
+                            logUnmatchedConditions()
                             it.recyclerView.adapter = ConditionAdapter(
                                 conditionViewModel.state?.vendorConditions ?: listOf(),
                                 dependentConditions,
